Search keywords are sent exactly as typed, so stray leading or trailing spaces, doubled spaces and full-width (ideographic) spaces from Japanese input all end up encoded in the search URL. The keyword should be tidied to single ASCII-space separated words before the URL is built, giving cleaner and more consistent searches.

Today buildSearchUrl passes the caller's keyword straight into appendQueryParameter("p", source). That call percent-encodes whatever it gets, so every space the user typed survives as its own %20. Japanese keyboards often insert the ideographic space U+3000 between words, and that goes out as %E3%80%80. Callers hand over raw values such as item.word or a typed query, so the keyword only gets tidied if it is tidied here. For example, "  earthquake   tokyo " currently becomes p=%20%20earthquake%20%20%20tokyo%20. With the change it becomes p=earthquake%20tokyo. Likewise "地震\u3000東京" now has the ideographic space swapped for a plain space before encoding.

I want the normalisation inside this class, not in each caller. Every search URL goes through buildSearchUrl, so one private helper covers the disaster detail screen and the search settings flow alike and keeps their results consistent. Changing the encoding itself is the wrong fix, since percent-encoding is correct. The problem is the keyword text, not how it is escaped.

The helper first replaces U+3000 with an ASCII space. It then collapses runs of whitespace with replaceAll("\\s+", " ") and finally trims. The order matters. Java's \s and trim() do not treat U+3000 as whitespace, so the replacement has to come first. A null keyword is returned as null, so whatever appendQueryParameter does with null today still happens. A keyword made only of spaces becomes the empty string, giving p= with nothing after it. That matches what an empty keyword already produces, so no new case appears. Parameter order (fr, p, ei) and the base URL choice stay as they are. The comment in buildSearchUrl needs updating, because it currently says the keyword is escaped as given.

A test should pin down several cases: leading, trailing and repeated ASCII spaces; mixed tabs and newlines; an ideographic space between words; an all-space keyword; and a keyword that is already clean and must come out unchanged. Each case should check the resulting p parameter.

@@ -47,14 +47,28 @@
      */
     public static String buildSearchUrl(Context c, SearchType searchType,
             String source) {
-        // appendQueryParameter percent-encodes each value, so a keyword with spaces or Japanese
-        // text is escaped; the result is base URL plus fr=nwsapp, p=keyword and ei=UTF-8, in that
-        // order.
+        // The keyword is normalised first (full-width spaces to ASCII, whitespace runs collapsed,
+        // trimmed); appendQueryParameter then percent-encodes each value, so Japanese text is
+        // escaped. The result is base URL plus fr=nwsapp, p=keyword and ei=UTF-8, in that order.
         final Uri.Builder uriBuilder = Uri.parse(getSearchBaseUrl(searchType)).buildUpon();
         uriBuilder.appendQueryParameter("fr", getSearchSource(c));
-        uriBuilder.appendQueryParameter("p", source);
+        uriBuilder.appendQueryParameter("p", normalizeKeyword(source));
         uriBuilder.appendQueryParameter("ei", "UTF-8");
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * 検索キーワード整形処理
+     * 
+     * @param keyword 検索キーワード
+     * @return 全角スペースを半角にし、連続空白をまとめ、前後の空白を除いたキーワード
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // 全角スペースは \s や trim() の対象外なので先に半角へ置換する
+        return keyword.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
     }
 
     /**
